The bottom message strip lets one message change how later ones look. Free-game win amounts leave the credits digits with a spacing of 15 that base-game messages then inherit. The take-or-risk and colour-choice messages store the total win as the win value when that is zero, so a later draw can show an old total. Each message should look the same whatever was drawn before it, and drawing should leave the win value alone. A zero win value should follow the current total in those two messages; elsewhere it shows as zero. Positions, images and free-game spacing stay as they are.

The strip is painted over and over from game state, so layout ought to be a function of that state and nothing else. Today it is not. Two kinds of residue survive a call: display settings on creditsFont, and a number written into winValue. Both are easy to miss, because each message looks right on its own. The trouble only appears when one message follows another, and then the result depends on the path the player took through the game.

The first residue is spacing. Free-game ordinal 4 sets creditsFont.spacing to 15 before it draws winValue at 308, 519, and the free-game counter does the same before it draws freeGamesWin at 410, 519. Nothing in either place puts the earlier spacing back. The bmTakeOrRisk case then draws with the same creditsFont, and it sets the alignment but not the spacing. So before any free game that message uses the spacing the display was built with, and after one it uses 15.

The second residue is winValue. Both bmTakeOrRisk and bmChooseROrB test it for zero and, if it is zero, assign game.totalWin to the field before drawing. From then on the test fails, so the fallback works only once. Until something else sets winValue again, the strip keeps showing the total as it stood at the first draw, even if game.totalWin has moved since.

Take winValue 0 and totalWin 200 with bmTakeOrRisk showing. The present code stores 200 and draws 200. If totalWin then becomes 350 and winValue is not set from outside, the next call sees 200 in the field and draws 200 again. With the new code the field stays 0, the first call draws 200 and the second draws 350. A winValue of 80 draws as 80 in both versions, whatever the total is, because the fallback applies only to zero.

The stored value also reaches messages that have no fallback of their own. Free-game ordinal 4 draws winValue directly. In the sequence above it would show 200 today, simply because an earlier message happened to write that number. Afterwards it shows 0 unless a real win value has been supplied. The same holds for bmPrizeLine, whose comment already says that a zero winValue is drawn as 0; that statement becomes dependable instead of holding only when no fallback ran earlier.

For the spacing I considered saving creditsFont.spacing, setting 15, drawing and restoring it. That works, but every free-game draw would need the same bracket, and the next person to add one could forget the second half. Another option is to set a base-game spacing explicitly in each base-game case. That needs a number these lines do not state, since the constructor never assigns a spacing to creditsFont, and guessing one would alter the look of the messages before any free game.

So I give the free-game amounts a display of their own. freeWinText is built the way creditsFont is, with the same -1 argument and the same DoubleToWin bitmap, and its spacing is fixed at 15 once in the constructor. The class already works this way with leftWinText, a separate display on that same bitmap. The cost is one more DigitDisplay and probably one more load of a small image at construction, which I accept in exchange for having no setting to restore at all.

The counter drawing deserves the most care, because that is where the state is most tangled. A chained assignment centres creditsFont purely to obtain an align value for winAmountText, although creditsFont is not about to draw anything at that point. Later in the same stretch creditsFont is switched to left alignment for the win amount. I move this whole stretch into a private method, drawFreeGameCounter, in which each display gets its alignment named directly before it draws, and creditsFont does not appear.

The order inside that method still matters. With gambleFlag set, freeGamesPlayed 15 and freeGames 5, the first number is 10, centred at 445, and the second is 15, right-aligned at 530. Both come from winAmountText, so the alignment has to change between the two calls and not before the first. I keep that sequence, and both numbers land where they do now. With gambleFlag clear, only freeGames is drawn, centred at 45, 567, after the optional lineBadge.

The early return on a zero freeGamesWin becomes a plain condition around the win line, since nothing follows it in the method. With freeGamesWin 0, neither doubleWinImage3 nor an amount is drawn, as today. With freeGamesWin 120, the image goes to 348, 520 and the number to 410, 519, left-aligned with spacing 15, which is again what appears now. Only the display that carries those settings is different.

For the win value I put the choice between winValue and game.totalWin straight into the drawNumber argument in the two cases that need it. A shared helper would spare one repeated expression, but it would have to declare a return type for a value whose declaration is not in this class, and the expression is short. Writing it at the point of use also makes it plain that nothing is stored. A local copy per case would work too, but adds a name without adding clarity.

There is one compatibility point to check. winValue is probably inherited from BotMessageView, and other code might read it after a draw and expect the total to be there. Relying on a paint call to fill in a number would be fragile, yet a search for readers of the field is worthwhile before this goes in. The same goes for creditsFont, which is also assigned in the constructor without being declared among the fields here: anything else drawing with it stops picking up free-game alignment and spacing from this class.

A test should pin down sequences more than single messages. The most telling one draws bmTakeOrRisk, then a free-game ordinal 4 message, then bmTakeOrRisk again, and checks that creditsFont has the same spacing in both base-game draws. Another goes through the counter with gambleFlag set and a non-zero freeGamesWin, and checks that the alignment and spacing of creditsFont are untouched while freeWinText draws at 410, 519.

For the amounts, a test should start with winValue at 0, draw with totalWin 200 and then 350, and expect both totals to be drawn in turn while winValue is still 0. That should run for bmTakeOrRisk and bmChooseROrB alike, since each has its own copy of the expression. A final check draws bmPrizeLine straight after one of them and expects 0. The comment at the top of the file, which today describes the write-backs, has to change as well so that it states the new guarantee.

@@ -2,8 +2,8 @@
  * Draws this game's bottom message strip. layout picks the sprites and numbers from messageType
  * and the game's free-game fields. During free games it switches on the enum ordinal, and every
  * path of that branch returns, so the named-constant switch below runs only outside free games.
- * Some cases write back into shared state: winValue falls back to game.totalWin, and creditsFont
- * spacing and alignment are left changed. Later draws see these values.
+ * No message changes how a later one is drawn: layout never writes to winValue, and the free-game
+ * win amounts use their own display, freeWinText, so the spacing of creditsFont is left alone.
  */
 package dolphin.pearl;
 
@@ -17,6 +17,7 @@
     private Sprite doubleWinImage3;
     private DigitDisplay leftWinText;
     private DigitDisplay winAmountText;
+    private DigitDisplay freeWinText;
 
     /**
      * The constructor sets font spacings and loads the sprites and digit fonts that layout draws.
@@ -42,8 +43,46 @@
         creditsFont = new DigitDisplay(module, -1);
         creditsFont.drawLabelStyled("Fonts\\DoubleToWin.bmp", false);
         creditsFont.align = DigitDisplay.Align.alRight;
+        // Same font as creditsFont. It is a separate display because the free-game win amounts
+        // need a spacing of 15, which must not carry over to the base-game messages.
+        freeWinText = new DigitDisplay(module, -1);
+        freeWinText.drawLabelStyled("Fonts\\DoubleToWin.bmp", false);
+        freeWinText.spacing = 15;
         creditsWonImage = new Sprite(module);
         creditsWonImage.setPath("Graphics\\BotMess\\CreditsWon.bmp");
+    }
+
+    /**
+     * Draws the free-game counter and, if there is one, the free-game win. Each display gets its
+     * alignment right before it draws, and creditsFont is not used here.
+     */
+    private void drawFreeGameCounter()
+    {
+        // Without gambleFlag, only game.freeGames is shown at 45, 567. lineBadge is not assigned
+        // in the constructor, so the null check skips the badge when it is null.
+        if(!game.gambleFlag)
+        {
+            if(lineBadge != null)
+                lineBadge.drawAt(100F, 415F);
+            winAmountText.align = DigitDisplay.Align.alCenter;
+            winAmountText.drawNumber(45F, 567F, game.freeGames, -1, -1);
+            return;
+        }
+        freeGameOfImage.drawAt(257F, 567F);
+        // Example: with freeGamesPlayed 15 and freeGames 5, j is 10. It is drawn centred at 445,
+        // and 15 is drawn right-aligned at 530.
+        int j = game.freeGamesPlayed - game.freeGames;
+        winAmountText.align = DigitDisplay.Align.alCenter;
+        winAmountText.drawNumber(445F, 569F, j, -1, -1);
+        winAmountText.align = DigitDisplay.Align.alRight;
+        winAmountText.drawNumber(530F, 569F, game.freeGamesPlayed, -1, -1);
+        // A zero freeGamesWin draws no win line.
+        if(game.freeGamesWin != 0)
+        {
+            doubleWinImage3.drawAt(348F, 520F);
+            freeWinText.align = DigitDisplay.Align.alLeft;
+            freeWinText.drawNumber(410F, 519F, game.freeGamesWin, -1, -1);
+        }
     }
 
     /**
@@ -63,10 +102,8 @@
 
             case 4:
                 creditsWonImage.drawAt(337F, 520F);
-                // This spacing of 15 persists in creditsFont after the call.
-                creditsFont.spacing = 15;
-                creditsFont.align = DigitDisplay.Align.alRight;
-                creditsFont.drawNumber(308F, 519F, winValue, -1, -1);
+                freeWinText.align = DigitDisplay.Align.alRight;
+                freeWinText.drawNumber(308F, 519F, winValue, -1, -1);
                 return;
 
             case 14:
@@ -89,42 +126,8 @@
             default:
                 return;
             }
-            // The chained assignment centres creditsFont and keeps that alignment in align for
-            // winAmountText.
-            DigitDisplay.Align align = creditsFont.align = DigitDisplay.Align.alCenter;
-            // Without gambleFlag, only game.freeGames is shown at 45, 567. lineBadge is not
-            // assigned in this constructor, so the null check skips the badge when it is null.
-            if(!game.gambleFlag)
-            {
-                int i = game.freeGames;
-                if(lineBadge != null)
-                    lineBadge.drawAt(100F, 415F);
-                winAmountText.align = align;
-                winAmountText.drawNumber(45F, 567F, i, -1, -1);
-                return;
-            }
-            freeGameOfImage.drawAt(257F, 567F);
-            // Example: with freeGamesPlayed 15 and freeGames 5, j is 10. It is drawn centred at
-            // 445, and 15 is drawn right-aligned at 530.
-            int j = game.freeGamesPlayed - game.freeGames;
-            winAmountText.align = align;
-            winAmountText.drawNumber(445F, 569F, j, -1, -1);
-            // This alignment is set after the first number is drawn. So the first number stays
-            // centred and only the second is right-aligned.
-            winAmountText.align = DigitDisplay.Align.alRight;
-            winAmountText.drawNumber(530F, 569F, game.freeGamesPlayed, -1, -1);
-            // A zero freeGamesWin draws no win line.
-            if(game.freeGamesWin == 0)
-            {
-                return;
-            } else
-            {
-                creditsFont.align = DigitDisplay.Align.alLeft;
-                doubleWinImage3.drawAt(348F, 520F);
-                creditsFont.spacing = 15;
-                creditsFont.drawNumber(410F, 519F, game.freeGamesWin, -1, -1);
-                return;
-            }
+            drawFreeGameCounter();
+            return;
         }
         switch(messageType)
         {
@@ -132,24 +135,20 @@
             placeBetImage.drawAt(278F, 559F);
             break;
 
-        // A zero winValue is replaced by game.totalWin and stays stored in the field, so later
-        // layout calls reuse it.
+        // For a zero winValue this case and the next draw game.totalWin instead. The field is not
+        // changed, so every layout call follows the current total.
         case bmTakeOrRisk:
-            if(winValue == 0)
-                winValue = game.totalWin;
             creditsWonImage.drawAt(327F, 530F);
             creditsFont.align = DigitDisplay.Align.alRight;
-            creditsFont.drawNumber(300F, 530F, winValue, -1, -1);
+            creditsFont.drawNumber(300F, 530F, winValue == 0 ? game.totalWin : winValue, -1, -1);
             gambleUpImage.drawAt(276F, 558F);
             break;
 
         case bmChooseROrB:
-            if(winValue == 0)
-                winValue = game.totalWin;
             doubleWinImage.drawAt(354F, 530F);
             leftWinText.align = DigitDisplay.Align.alLeft;
             // The amount starts at x 424, 70 to the right of the image's position.
-            leftWinText.drawNumber(354F + 70, 530F, winValue, -1, -1);
+            leftWinText.drawNumber(354F + 70, 530F, winValue == 0 ? game.totalWin : winValue, -1, -1);
             chooseColorImage.drawAt(235F, 558F);
             break;
 
